The album list in the photo picker has no notion of a "current" album. Tapping a row only hands the album to the listener. Nothing in the list shows which album's photos are on screen, and the presenter cannot tell the adapter which album is current or ask it later. The adapter should remember the current album. A tap should make that album current before the listener hears about it. Callers should be able to set, clear and read the current album. Its row should carry the view's selected state so the row layout can style it. Moving the mark must not make the other rows' covers flicker.

Today a tap is handled entirely inside the click lambda of `FolderViewHolder`. If `listener` is not null and `getAdapterPosition()` is not `RecyclerView.NO_POSITION`, the lambda calls `listener.onFolderClick(folders.get(getAdapterPosition()))`, and that is all. The adapter keeps no record of which album was chosen. `bindFolderHolder` only sets the placeholder, the name, the count and, for non-empty albums, the Glide cover. No row can look different because it is the current one. The presenter that builds this adapter and registers the listener has to track the current album itself, and it has nothing it could hand back to the adapter to show that choice.

I want the adapter to hold the current album as one field, `selectedFolder`. I will store the `Album` itself rather than a position. The list is kept by reference and the caller may reorder or shrink it before notifying, so a stored index can end up pointing at a different album. A stored reference cannot. When the adapter needs the row, it looks the album up with a small `indexOfFolder` loop that compares with `==`. I use identity rather than `equals` because I do not know whether `Album` overrides `equals`. Two distinct albums with the same name should probably not both be marked, and identity is exactly what bind compares against.

The visual side is `itemView.setSelected(...)`. I do not want to invent new views or ids in the row layout. The selected state is the standard Android hook for this. A selector background or a colour state list in the row layout can react to it, and a `ViewGroup` passes the selected state on to its children, so the name and count text views can react too. If the layout has no such drawables, nothing visible changes, so adding the state costs nothing. `bindFolderHolder` sets it on every full bind, true when `folder == selectedFolder` and false otherwise. Recycled rows need the explicit false as well, for the same reason the placeholder is set first: a reused row would otherwise keep the previous album's mark.

Moving the mark needs rebinding of only two rows, the old one and the new one. A plain `notifyItemChanged(index)` would run the full bind on both. That resets each cover to `R.mipmap.ic_photo_loading` and starts a new Glide load with `crossFade()`, so the rows would flash on every tap. I will use a payload instead: a private constant `PAYLOAD_SELECTION`, passed to `notifyItemChanged(index, PAYLOAD_SELECTION)`. I will also override the three-argument `onBindViewHolder`. When `payloads` is empty it falls through to `bindFolderHolder` as before. When it is not empty, it only sets `holder.itemView.setSelected(...)`. Selection is the only payload the adapter ever posts, so any non-empty payload list means selection. RecyclerView itself hands over an empty list whenever it cannot reuse the bound holder, and then the full bind runs, which is still correct. Because the adapter extends the raw `RecyclerView.Adapter`, the override has to take a raw `List`. With `List<Object>` it would clash with the erased inherited method instead of overriding it.

The public surface has two methods. `setSelectedFolder(Album)` returns early when the album is already current. Otherwise it looks up the old row, stores the new album, looks up the new row, and posts the payload to whichever of those rows exist. Passing null clears the mark. An album that is not in the list is remembered but marks no row. If the caller later puts it into the list and notifies, its row shows as selected on the next full bind. `getSelectedFolder()` returns the stored album only while it is actually in the list, and null otherwise. A caller asking "which row is current" should not get back an album that has no row.

The click lambda changes shape. Reading the position at click time stays, and a `NO_POSITION` tap is still ignored, so a row being removed does nothing, as today. The album at that position now becomes current whether or not a listener is set, because selection belongs to the adapter, not to the listener. The listener is then called with the same `Album` instance. I call `setSelectedFolder` before the listener on purpose. A listener that calls `getSelectedFolder()`, or that calls `notifyDataSetChanged`, then sees the new state. If the listener swaps the list contents and notifies fully, the full bind recomputes the mark anyway.

Here is an example. Take `folders` = [A with 3 photos, B with 0 photos] and nothing current. Today, tapping row 1 calls `onFolderClick(B)`, and both rows stay exactly as bound. With the new code, `setSelectedFolder(B)` finds no old row (index `NO_POSITION`) and new index 1. It posts `notifyItemChanged(1, PAYLOAD_SELECTION)` and then calls the listener with B. Row 1 is rebound through the payload path, so its `itemView` becomes selected and B's placeholder cover is left alone. A following tap on row 0 finds old index 1 and new index 0, posts the payload to both, and calls the listener with A. Row 0 gets the mark, row 1 loses it, and A's cover is not reloaded. A second tap on row 0 hits the early return, so nothing is rebound, but the listener is still called with A, as it is today for every tap.

Other edge cases. With `folders` null, `getItemCount` stays at 0, `indexOfFolder` returns `NO_POSITION` without touching the list, and setting or reading the current album is safe. If the same `Album` instance appears twice in the list, every matching row is marked on a full bind, while `indexOfFolder` only reaches the first one for payload updates. That is an odd list, and I will not design around it. `getItemId` still returns the position, and nothing about stable ids changes.

Several comments have to follow the change. The file header says row taps go to an optional listener and that the bind methods only delegate. It should now say that the adapter tracks a current album and that selection changes rebind only the selected state. The inner class javadoc says the holder reaches the list and the listener, and it should add the selection. The click handler's comment has to move with the restructured condition.

Existing callers are unaffected. The presenter still constructs the adapter with a context and its list, and still registers an `OnFolderClickListener` whose callback receives the tapped album. It gets the same album, one per tap, under the same `NO_POSITION` rule. The only new behaviour it can observe is the selected state on rows and the two new methods it may choose to call.

A test should pin down several things. After a tap on position 1, the listener receives the album at index 1 and `getSelectedFolder()` inside that callback returns it. Only rows 1 and then 0 receive payload-only change notifications when the selection moves. A full bind marks exactly the row whose album is current. Clearing with null unmarks the old row. An album outside the list yields null from the getter. A tap with no listener set still moves the mark.

@@ -1,9 +1,12 @@
 /*
  * Shows photo albums in a RecyclerView, one row per Album with a cover image, a name and a photo
- * count, and passes row taps to an optional listener. onCreateViewHolder and onBindViewHolder only
- * delegate to createFolderHolder and bindFolderHolder. Each view holder reads the adapter's
- * folders list and listener fields at click time. The list is kept by reference, so the caller
- * must notify the adapter after changing it.
+ * count, and passes row taps to an optional listener. The adapter also remembers the current
+ * album: a tapped row becomes the current one before the listener is told, callers can set, clear
+ * or read it, and its row's view is put in the selected state. onCreateViewHolder and
+ * onBindViewHolder delegate to createFolderHolder and bindFolderHolder; a selection change only
+ * rebinds the selected state of the affected rows, not their covers. Each view holder reads the
+ * adapter's folders list, listener and current album at click time. The list is kept by
+ * reference, so the caller must notify the adapter after changing it.
  */
 package unnamed;
 
@@ -28,6 +31,13 @@
     private Context context;
     private OnFolderClickListener listener;
 
+    // Payload for rows whose selected state changed but whose album did not.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    // The current album, kept by reference rather than by position so it survives changes to the
+    // list; null when there is none.
+    private Album selectedFolder;
+
     public FolderAdapter(Context context, List<Album> folders) {
         super();
         this.folders = folders;
@@ -48,6 +58,8 @@
         // the previous album's cover until Glide finishes, and an empty album would keep that
         // cover.
         folderViewHolder.coverView.setImageResource(R.mipmap.ic_photo_loading);
+        // The current album's row is shown selected; a recycled row must drop a previous mark.
+        folderViewHolder.itemView.setSelected(folder == selectedFolder);
         folderViewHolder.nameView.setText(folder.getName());
         folderViewHolder.countView.setText("(" + folder.getPhotos().size() + ")");
         List<Photo> photos =folder.getPhotos();
@@ -71,6 +83,18 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            // A full bind: cover, name, count and selected state.
+            this.onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the selection moved, so the cover is left alone instead of flashing back to the
+        // placeholder while Glide reloads it.
+        holder.itemView.setSelected(folders.get(position) == selectedFolder);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return this.createFolderHolder(parent, viewType);
     }
@@ -86,10 +110,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the given album the current one and moves the selected state to its row. Passing null
+     * clears it. An album that is not in the list is remembered, but no row is marked for it.
+     */
+    public void setSelectedFolder(Album folder) {
+        if (folder == selectedFolder) {
+            return;
+        }
+        int oldIndex = indexOfFolder(selectedFolder);
+        selectedFolder = folder;
+        int newIndex = indexOfFolder(folder);
+        if (oldIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldIndex, PAYLOAD_SELECTION);
+        }
+        if (newIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newIndex, PAYLOAD_SELECTION);
+        }
+    }
 
     /**
-     * Inner, not static, so the click handler can reach the adapter's current folders list and
-     * listener.
+     * Returns the current album, or null if there is none or it is no longer in the list.
+     */
+    public Album getSelectedFolder() {
+        return indexOfFolder(selectedFolder) == RecyclerView.NO_POSITION ? null : selectedFolder;
+    }
+
+    private int indexOfFolder(Album folder) {
+        if (folder == null || folders == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < folders.size(); i++) {
+            if (folders.get(i) == folder) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+
+    /**
+     * Inner, not static, so the click handler can reach the adapter's current folders list,
+     * listener and current album.
      */
     class FolderViewHolder extends RecyclerView.ViewHolder {
         private ImageView coverView;
@@ -102,10 +164,18 @@
             nameView = (TextView) itemView.findViewById(R.id.textview_folder_name);
             countView = (TextView) itemView.findViewById(R.id.textview_photo_num);
             itemView.setOnClickListener(view -> {
-                if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    // The position is read at click time, not bind time, so it reflects the
-                    // current adapter position; a row being removed or rebound has none.
-                    listener.onFolderClick(folders.get(getAdapterPosition()));
+                // The position is read at click time, not bind time, so it reflects the current
+                // adapter position; a row being removed or rebound has none and is ignored.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Album folder = folders.get(position);
+                // The tapped album becomes the current one even without a listener, and before the
+                // listener runs, so getSelectedFolder already returns it there.
+                setSelectedFolder(folder);
+                if (listener != null) {
+                    listener.onFolderClick(folder);
                 }
             });
         }
